Code that holds a board edit only as a `BoardsModification` cannot tell which swimlane it belongs to or which existing board items it refers to without branching over `Add`, `Remove` and `ChangePosition`, although all three carry a `swimlaneId`. Make both answers available on any board edit. The items should come with the one being acted on first, then the preceding item of a move if there is one; an addition refers to none. Constructing the edits, their parameter names and order, and what is sent to the server must stay as they are.

`BoardsModification` is an empty sealed parent at the moment. Its three subclasses each declare their own `swimlaneId: String`, but the parent says nothing about it, so the compiler treats these as three unrelated properties that happen to share a name. The anchors are in a similar state: `Remove` has `id`, `ChangePosition` has `id` and a nullable `afterItemId`, and `Add` has only a `tempId` string.

This matters because the parent type is what client code passes around. `ClientPlanningModification.BoardModification` wraps a `mod` typed as `PlanningModification.BoardsModification`, so anyone holding one and wanting to know which swimlane to refresh, or whether a pending edit mentions a given item, has to write a `when` with three branches. For the swimlane, all three branches would read the same property. For the items, each such `when` has to remember that a move can mention two anchors and not just one, which is easy to miss.

For the swimlane, the natural step is an abstract `swimlaneId` on the parent, with the existing constructor properties becoming overrides. The name, type and position of each parameter stay put, so the parsing code that builds a `ChangePosition` keeps compiling, and the generated `copy`, component functions and equality still work over the same properties. A differently named accessor on the parent would avoid the `override` keyword but leave two names for one value, which is worse.

For the items I prefer an abstract function, `referencedItems()`, to another property. The hierarchy is marked `@ApiSerializable`, and a derived property sitting next to the constructor ones could look like part of the payload; a function makes it plain that the answer is computed. I also considered a nullable `id` on the parent, but that covers only the item being acted on and silently drops `afterItemId`, which is precisely the anchor a caller tends to forget. A single `when` on the parent would work too, yet keeping each answer beside the fields it reads means a new kind of board edit cannot compile until it supplies its own.

Take a `Remove` with `swimlaneId` equal to "lane-1" and some anchor a as its `id`, held as a `BoardsModification`. Today reading `mod.swimlaneId` on it does not compile, because the parent has no such member; the value is reachable only after a type check. With the new members the same expression gives "lane-1", and `mod.referencedItems()` gives a list holding just a.

Now take a `ChangePosition` with `id` a and `afterItemId` b. The result is a list of a followed by b, and with `afterItemId` null it is a alone, since `listOfNotNull` leaves the missing anchor out. An `Add` with `tempId` "tmp-1" returns an empty list: its `tempId` is a plain string and not an `IssueOnBoardAnchor`, and I do not want to manufacture an anchor from it. If a move were ever built with the same anchor in both places, that anchor would appear twice; I leave that alone, because collapsing it would hide an odd input and depend on how anchors compare.

Nothing else should need to change. Existing branches over the subclasses remain valid, and each subclass still exposes its own `swimlaneId` directly. One thing still has to be checked: that whatever handles `@ApiSerializable` is content with an abstract property on a sealed parent. It probably works from the concrete classes and their constructor parameters, in which case the payload is unaffected.

A test should hold each of the three edits in a variable of the parent type and assert the swimlane and the item list: empty for `Add`, one entry for `Remove`, and for `ChangePosition` both the case with a preceding item, where order matters, and the case with null. A serialization round trip of one edit of each kind would settle the remaining question about the payload.

@@ -19,20 +19,43 @@
 
     sealed class BoardsModification : PlanningModification() {
         /**
+         * The swimlane the edit applies to. Every board edit names exactly one.
+         */
+        abstract val swimlaneId: String
+
+        /**
+         * The existing board items the edit refers to, starting with the item it acts on. Empty
+         * if the edit refers to no existing item. This is derived from the constructor
+         * properties and is a function because it is not part of the serialized edit.
+         */
+        abstract fun referencedItems(): List<IssueOnBoardAnchor>
+
+        /**
          * Add is the only board edit without an IssueOnBoardAnchor; it carries a tempId string
          * instead.
          */
         data class Add(
             val issue: IssueAnchor,
-            val swimlaneId: String,
+            override val swimlaneId: String,
             val tempId: String
-        ) : BoardsModification()
+        ) : BoardsModification() {
+            /**
+             * Always empty: the added item is known only by its tempId, which is not an
+             * IssueOnBoardAnchor.
+             */
+            override fun referencedItems(): List<IssueOnBoardAnchor> = emptyList()
+        }
 
         data class Remove(
             val id: IssueOnBoardAnchor,
             val issue: IssueAnchor,
-            val swimlaneId: String
-        ) : BoardsModification()
+            override val swimlaneId: String
+        ) : BoardsModification() {
+            /**
+             * Only the removed item.
+             */
+            override fun referencedItems(): List<IssueOnBoardAnchor> = listOf(id)
+        }
 
         /**
          * afterItemId is nullable, so a position can be expressed with no preceding item.
@@ -40,8 +63,14 @@
         data class ChangePosition(
             val id: IssueOnBoardAnchor,
             val afterItemId: IssueOnBoardAnchor?,
-            val swimlaneId: String
-        ) : BoardsModification()
+            override val swimlaneId: String
+        ) : BoardsModification() {
+            /**
+             * The moved item, followed by the preceding item if there is one.
+             */
+            override fun referencedItems(): List<IssueOnBoardAnchor> =
+                listOfNotNull(id, afterItemId)
+        }
     }
 
     sealed class IssueModification : PlanningModification() {
